WHERE clauses built from long OR chains are slow to evaluate against the cache. A query such as "areaId = 1 OR areaId = 2 OR … OR areaId = 50" becomes a deep nest of two-way OR filters. Each entry then has its property read through reflection once for every value in the list, and Coherence cannot treat the list as one indexed lookup. Long AND chains also nest one level per operand. Such queries should read the tested property once per entry and evaluate each chain as a single flat filter. Query results, and the exceptions raised for unsupported or malformed input, must stay exactly as they are.

Today toFilter handles AND and OR by recursing on operands 0 and 1 and wrapping the results in an AndFilter or OrFilter. A query joining many conditions therefore becomes a chain of binary filters nested as deep as the query is long. For OR chains of equality tests this is costly. Every leaf is an EqualsFilter with its own UniversalExtractor, so an entry that fails to match is read through reflection once per leaf before the OR gives up. A list of fifty ids costs fifty getter calls per non-matching cached entry in keySet. That call is on the query path, since the statement code hands getFilter's result straight to cache.keySet.

I want two things. First, a run of nested nodes with the same operator should become one flat filter over all its leaves. AndFilter and OrFilter are themselves built on AllFilter and AnyFilter, which take an array, so using those directly evaluates the same conditions without the extra nesting. Second, when every leaf of an OR run is an "=" on the same property, one InFilter should be used. It extracts the property once and checks a HashSet of the converted constants. That is one reflective call and one hash lookup per entry, and Coherence can answer it from an index with one lookup per value.

I keep the flattening to operands 0 and 1 of each node, just as the current code reads them. That way the set of conditions tested stays exactly the same. The gathering step recurses only into children that are ZExpression nodes with the same operator and keeps everything else as a ZExp leaf. It deliberately casts nothing it has not first checked with instanceof, because the unchecked cast to ZExpression should still happen inside toFilter. Each leaf is then passed through toFilter in left-to-right order. That is the order the present recursion follows, so a "||" in some leaf still raises the same IllegalArgumentException. A leaf that is not an operator node still fails with the same ClassCastException, at the same point relative to its siblings.

The InFilter check also has to preserve exception behaviour. It walks the OR leaves in order. As soon as one is not an "=" expression, or names a different property, it falls back to an AnyFilter built through toFilter. Leaves before that point have already been cast and converted, but the old path would have done the same casts and the same toValue calls to build their EqualsFilters, in the same order. So any ClassCastException from a non-constant column or a type that cannot parse a string comes from the same operand as before. I keep the cast of each converted value to Comparable for the same reason.

The match semantics are the same. EqualsFilter compares the extracted value with equals. A HashSet holding Longs or Strings answers contains through hashCode and equals, which give the same answer for these value types. A NULL literal becomes null through toValue. The HashSet accepts it and matches entries whose property is null, which is what an EqualsFilter with a null value does.

Take "areaId = 1 OR areaId = 2 OR areaId = 3" on Area, handled as a chain of binary OR nodes. The present code gives OrFilter(OrFilter(EqualsFilter(areaId, 1L), EqualsFilter(areaId, 2L)), EqualsFilter(areaId, 3L)). An entry with areaId 3 is read three times. The new code gives InFilter(areaId, {1L, 2L, 3L}) and reads it once. Now take "name = 'x' OR areaId = 1". The properties differ, so it becomes an AnyFilter over the same two EqualsFilters the old code built. For "a = 1 AND b = 2 AND c > 3" the result is one AllFilter over three leaves instead of two nested AndFilters.

NOT and single comparisons are untouched, and so is the null return from getFilter when there is no WHERE. AndFilter and OrFilter are no longer constructed, so their imports give way to AllFilter, AnyFilter and InFilter plus the java.util collection types. The comments inside toFilter stay true, because every leaf that is not folded into an InFilter still passes through it. The same-property test compares the column text exactly. Differently cased names therefore fall back to AnyFilter, which is only a missed optimisation.

Tests should pin down several cases. A same-property equality OR returns exactly the keys the nested filters returned, including when one literal is NULL. A mixed OR and a long AND chain return the same keys as before. An OR with a "||" leaf still throws IllegalArgumentException. A comparison placed inside an OR chain still fails the same way as before.

@@ -18,21 +18,27 @@
 import com.tangosol.util.Filter;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.UniversalExtractor;
-import com.tangosol.util.filter.AndFilter;
+import com.tangosol.util.filter.AllFilter;
+import com.tangosol.util.filter.AnyFilter;
 import com.tangosol.util.filter.EqualsFilter;
 import com.tangosol.util.filter.GreaterEqualsFilter;
 import com.tangosol.util.filter.GreaterFilter;
+import com.tangosol.util.filter.InFilter;
 import com.tangosol.util.filter.LessEqualsFilter;
 import com.tangosol.util.filter.LessFilter;
 import com.tangosol.util.filter.LikeFilter;
 import com.tangosol.util.filter.NotEqualsFilter;
 import com.tangosol.util.filter.NotFilter;
-import com.tangosol.util.filter.OrFilter;
 
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.StringRepresentableType;
 import org.hibernate.type.Type;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the WHERE of a query over one entity into a Coherence filter. A column is an entity
@@ -65,9 +71,9 @@
 		ZExpression expression = (ZExpression) exp;
 		String operator = expression.getOperator();
 		if (operator.equals("AND"))
-			return new AndFilter(toFilter(expression.getOperand(0)), toFilter(expression.getOperand(1)));
+			return new AllFilter(toFilters(collect(expression, "AND", new ArrayList<ZExp>())));
 		if (operator.equals("OR"))
-			return new OrFilter(toFilter(expression.getOperand(0)), toFilter(expression.getOperand(1)));
+			return toOrFilter(collect(expression, "OR", new ArrayList<ZExp>()));
 		if (operator.equals("NOT"))
 			return new NotFilter(toFilter(expression.getOperand(0)));
 		// The left operand's text becomes the property name and the right operand the value, so
@@ -98,6 +104,47 @@
 		throw new IllegalArgumentException("Unsupported operator: " + operator);
 	}
 
+	/**
+	 * Gathers the operands of nested AND or OR nodes, left to right, so that a chain becomes one
+	 * flat filter rather than pairs nested as deep as the query is long.
+	 */
+	private List<ZExp> collect(ZExpression expression, String operator, List<ZExp> operands) {
+		for (int i = 0; i < 2; i++) {
+			ZExp operand = expression.getOperand(i);
+			if (operand instanceof ZExpression && ((ZExpression) operand).getOperator().equals(operator))
+				collect((ZExpression) operand, operator, operands);
+			else
+				operands.add(operand);
+		}
+		return operands;
+	}
+
+	private Filter[] toFilters(List<ZExp> operands) {
+		Filter[] filters = new Filter[operands.size()];
+		for (int i = 0; i < filters.length; i++)
+			filters[i] = toFilter(operands.get(i));
+		return filters;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Filter toOrFilter(List<ZExp> operands) {
+		// When every operand tests one property for equality, a single InFilter reads that property
+		// once per entry and looks it up in a set, instead of reading it once per operand.
+		String property = null;
+		Set values = new HashSet();
+		for (ZExp operand : operands) {
+			if (!(operand instanceof ZExpression) || !((ZExpression) operand).getOperator().equals("="))
+				return new AnyFilter(toFilters(operands));
+			ZExpression comparison = (ZExpression) operand;
+			String name = ((ZConstant) comparison.getOperand(0)).getValue();
+			if (property != null && !property.equals(name))
+				return new AnyFilter(toFilters(operands));
+			property = name;
+			values.add((Comparable) toValue(name, (ZConstant) comparison.getOperand(1)));
+		}
+		return new InFilter(new UniversalExtractor(property), values);
+	}
+
 	private Object toValue(String property, ZConstant constant) {
 		if (constant.getType() == ZConstant.NULL)
 			return null;
